In FrmImageSearch, setupViews repeats the same seven-call sequence for the search, fetch-more and voice buttons, so a change to how the form's buttons are set up has to be made three times. The end of a search is duplicated too: showResults and showError each release the busy count and dismiss the wait dialog, although startSearch is what acquires both. Please state each of these rules only once, and keep the end of a search next to its start. Nothing may change for users or callers: labels, icons, descriptions, priorities, enabled states, visibility and the order of steps all stay the same.

The two duplications here have the same cause: a rule of the form is written out wherever it applies instead of being stated once. In setupViews, each of the three buttons gets a MenuAction from MenuAction.create, then a description, the MEDIUM priority and a listener. After that the button is looked up with btnFindActionButton and receives its action and a popup from ActionMenuManager.createPopup. Only the label, the icon, the description, the listener and the button id differ, so the real differences are hard to pick out.

The second duplication is more delicate, because it concerns paired resources. startSearch shows the ProgressDialog and calls incrementBusyCount, but the matching decrementBusyCount and dismiss calls sit in showResults and in showError. A reader of startSearch has to open both handlers to confirm that everything is released. Anyone adding a third outcome would have to remember both calls, and a forgotten one would probably leave the application marked busy or the dialog on screen.

For the buttons I split the sequence into two helpers instead of writing one. createMenuAction builds the action from label, icon, description and callback, and bindActionButton looks up the button, attaches the action and the popup, and returns the button. The split follows from what the callers need afterwards. The fetch-more setup has to keep the MenuAction so that it can be disabled, while the voice setup needs the ItfActionButton so that it can be hidden. A single helper would have to return both, or one of the two places would need a second lookup.

The MEDIUM priority moves into createMenuAction instead of becoming a parameter, since all three actions use it. I leave the Translator.t calls where the buttons are described and pass translated strings to the helper. That keeps each literal directly inside its translation call, which matters if the texts are collected by searching for such calls; whether they are still has to be checked, but keeping them there costs nothing.

Take the search button as an example. Today it gets the label "Search", the icon R.drawable.vct_search, the description "Search images that match the entered text", MEDIUM priority and a listener that calls onSearchClicked, and it is bound to R.id.BTN_SEARCH. With the helpers, createMenuAction receives the same label, icon, description and callback and applies the same priority, and bindActionButton receives R.id.BTN_SEARCH. The resulting button is configured identically, including its own popup, because createPopup still runs once per button.

The fetch-more button has one small difference in sequence. At present the action is held in a local variable and assigned to fetchMoreAction only after the button is set up. In the new form the property is assigned directly and then bound. The setEnabled(false) call still comes after the binding, so the button sees the action enabled first and disabled second, just as it does now. The local variable has no other purpose, so it can go.

For the end of a search, the obvious helper would release the busy count and dismiss the dialog in one go, and each handler would call it first. I reject that because it changes the order of steps. Today showError decrements the busy count, shows the alert and only then dismisses the wait dialog, and showResults likewise dismisses the dialog as its last step, after the grid is updated. Dismissing first would put the alert on screen after the dialog has gone, and that is a behavioural change I do not want in a refactoring.

So finishSearch takes the outcome handling as a function: it decrements the busy count, runs the function, and dismisses the dialog. startSearch wraps both callbacks in it, which places the release right beside incrementBusyCount. showResults and showError then only deal with their outcome. Suppose the busy count is 0 before a search that fails. It is raised to 1 by startSearch, and under the present lines showError lowers it to 0, shows the alert and dismisses the dialog. Under the new lines finishSearch lowers it to 0, showError shows the same alert, and finishSearch dismisses the dialog.

I considered a try/finally around the function so that the dialog is dismissed even when a handler throws. Today an exception in showResults leaves the busy count decremented and the dialog still open, and finishSearch without finally behaves the same way. Adding finally would be a separate decision about error handling, so I keep it out. For the same reason finishSearch uses the waitDialog property and not a dialog captured in startSearch: if two searches ever overlap, each response dismisses whichever dialog is current, exactly as it does now.

Two comments become wrong and have to follow. The one on waitDialog says that showResults and showError dismiss the dialog, which will be the job of finishSearch. The one on showError says that it balances the incrementBusyCount in startSearch; only the second half, that results and fetch-more state stay unchanged, remains true. The new function gets a comment that states the order, since the order is the reason for its shape.

All three helpers are private, and no public member changes its name or signature. ImageManager constructs a FrmImageSearch.ImageSelectionHandler and opens the form by its class, and neither of those is affected. No import is needed either, because MenuAction and ItfActionButton are already used in the code being replaced.

A test should pin down the ordering and the pairing. For one successful and one failing response, it should check that the busy count returns to its starting value, that the dialog is dismissed exactly once, and that in the failing case the alert is requested before the dismissal. For the buttons it is enough to check that each of the three ids carries its own label and triggers its own listener, because a swapped argument is the likeliest mistake here. It should also check that fetch-more starts disabled, and that the voice button is gone when speech recognition is unavailable.

@@ -76,8 +76,7 @@
 
     private lateinit var fetchMoreAction: MenuAction
     /**
-     * Replaced by every startSearch; showResults and showError dismiss whichever dialog is
-     * current.
+     * Replaced by every startSearch; finishSearch dismisses whichever dialog is current.
      */
     private lateinit var waitDialog: ProgressDialog
 
@@ -122,20 +121,16 @@
     }
 
     /**
-     * Balances the incrementBusyCount in startSearch and leaves the results and fetch-more state
-     * unchanged.
+     * Leaves the results and fetch-more state unchanged.
      */
     private fun showError(error: ImageSearchManager.SearchError) {
-        ItfApplicationBase.decrementBusyCount()
         Dialogs.showAlert(this, error.detailedError, null, Dialogs.IconType.ERROR, error.error)
-        waitDialog.dismiss()
     }
 
     /**
      * Stores the returned context so a later fetch-more continues from this response.
      */
     private fun showResults(response: ImageSearchManager.SearchResponseParams) {
-        ItfApplicationBase.decrementBusyCount()
         searchContext = response.contextInformation
         // Auto-notify is off while appending so the grid refreshes once, through the explicit
         // notify, instead of once per image.
@@ -148,7 +143,6 @@
 
         // Fetch-more is enabled only when the engine reports more results.
         fetchMoreAction.setEnabled(response.isMoreAvailable)
-        waitDialog.dismiss()
     }
 
     private val searchService = ImageSearchManager()
@@ -162,11 +156,21 @@
 
         waitDialog = ProgressDialog.show(this, Translator.t("Processing"), Translator.t("Searching images..."))
 
-        val callback = ImageSearchManager.SearchCallback { searchResponseParams -> showResults(searchResponseParams) }
-        val error    = ImageSearchManager.ErrorCallback { searchError -> showError(searchError) }
+        val callback = ImageSearchManager.SearchCallback { searchResponseParams -> finishSearch { showResults(searchResponseParams) } }
+        val error    = ImageSearchManager.ErrorCallback { searchError -> finishSearch { showError(searchError) } }
 
         ItfApplicationBase.incrementBusyCount()
         searchService.search(searchText, callback, error, contextInfo)
+    }
+
+    /**
+     * Releases the busy count and wait dialog that startSearch acquired. The busy count is
+     * released before [handleOutcome] runs, and the dialog is dismissed after it.
+     */
+    private fun finishSearch(handleOutcome: () -> Unit) {
+        ItfApplicationBase.decrementBusyCount()
+        handleOutcome()
+        waitDialog.dismiss()
     }
 
     /**
@@ -232,34 +236,48 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         })
 
-        val searchActionBtn = MenuAction.create(Translator.t("Search"), R.drawable.vct_search)
-        searchActionBtn.setDescription(Translator.t("Search images that match the entered text"))
-        searchActionBtn.setPriority(MenuAction.Priority.MEDIUM)
-        searchActionBtn.setActionListener { onSearchClicked() }
-        val button = ViewUtils.btnFindActionButton(this, R.id.BTN_SEARCH)
-        button.setObjAction(searchActionBtn)
-        button.setObjPopupTip(ActionMenuManager.createPopup(this))
-
-        val fetchMoreActionBtn = MenuAction.create(Translator.t("Fetch More Results"), R.drawable.vct_fetch_more)
-        fetchMoreActionBtn.setDescription(Translator.t("Retrieve additional results from the Internet"))
-        fetchMoreActionBtn.setPriority(MenuAction.Priority.MEDIUM)
-        fetchMoreActionBtn.setActionListener { retrySearch() }
-        val fetchMoreButton = ViewUtils.btnFindActionButton(this, R.id.BTN_FETCH_MORE_RESULTS)
-        fetchMoreButton.setObjAction(fetchMoreActionBtn)
-        fetchMoreButton.setObjPopupTip(ActionMenuManager.createPopup(this))
-        fetchMoreAction = fetchMoreActionBtn
+        val searchAction = createMenuAction(
+            Translator.t("Search"), R.drawable.vct_search,
+            Translator.t("Search images that match the entered text")
+        ) { onSearchClicked() }
+        bindActionButton(R.id.BTN_SEARCH, searchAction)
+
+        fetchMoreAction = createMenuAction(
+            Translator.t("Fetch More Results"), R.drawable.vct_fetch_more,
+            Translator.t("Retrieve additional results from the Internet")
+        ) { retrySearch() }
+        bindActionButton(R.id.BTN_FETCH_MORE_RESULTS, fetchMoreAction)
         // Disabled until a search response says more results exist.
         fetchMoreAction.setEnabled(false)
 
-        val voiceActionBtn = MenuAction.create(Translator.t("Voice Input"), R.drawable.microphone)
-        voiceActionBtn.setDescription(Translator.t("Enable to enter a search text using speech recognition"))
-        voiceActionBtn.setPriority(MenuAction.Priority.MEDIUM)
-        voiceActionBtn.setActionListener { startVoiceInput() }
-        val voiceInputButton: ItfActionButton = ViewUtils.btnFindActionButton(this, R.id.BTN_VOICE_SEARCH)
-        voiceInputButton.setObjAction(voiceActionBtn)
-        voiceInputButton.setObjPopupTip(ActionMenuManager.createPopup(this))
+        val voiceAction = createMenuAction(
+            Translator.t("Voice Input"), R.drawable.microphone,
+            Translator.t("Enable to enter a search text using speech recognition")
+        ) { startVoiceInput() }
+        val voiceInputButton = bindActionButton(R.id.BTN_VOICE_SEARCH, voiceAction)
         // Hidden when the app reports no speech recognition.
         if (!itfApp.isSpeechRecognitionAvailable()) voiceInputButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Creates an action with the medium priority that all buttons of this form share.
+     */
+    private fun createMenuAction(label: String, iconId: Int, description: String, onAction: () -> Unit): MenuAction {
+        val action = MenuAction.create(label, iconId)
+        action.setDescription(description)
+        action.setPriority(MenuAction.Priority.MEDIUM)
+        action.setActionListener { onAction() }
+        return action
+    }
+
+    /**
+     * Gives the button its action and its own popup tip, and returns it for further setup.
+     */
+    private fun bindActionButton(buttonId: Int, action: MenuAction): ItfActionButton {
+        val button = ViewUtils.btnFindActionButton(this, buttonId)
+        button.setObjAction(action)
+        button.setObjPopupTip(ActionMenuManager.createPopup(this))
+        return button
     }
 
     /**
